From the fourth place down, the gift ranking shows an open place as if a user held it. An entry with neither name nor picture still gets a name, amounts, level badges and sometimes a flag. The first three places already recognise such an entry and show placeholder text without any figures. Rows below the podium should present an open place in the same way, judged by the same rule, while keeping their rank number and spacing. Rows of real users must look as they do now, also when a row view is reused after an open place.

The ranking has two bind paths, and only one of them knows what an open place is. In the podium path, convert checks whether userInfo.myname and userInfo.smallpic are both null. If they are, it writes the string lb_there_has_34 and the def_user avatar, and the comment above that check says that every stat view is hidden, the flag included. The ProfileHeaderBinding2 path has no such check and binds every entry as a user.

The effect follows directly from the row lines. For an entry without name and picture, phoneText gets whatever getNameOrDefault returns for a null name, probably a generic default. After that, roleText, emailText and nameText get formatted amounts, and centerView and actionBar get level badges. Someone reading the list then sees a participant with no gifts, although the place is still open.

Take an entry at position 3 with myname null, smallpic null, mysteryId 0, and both sumprice and luxuryLscash at 0. Today the row shows rank 4, the result of getNameOrDefault(0, null), three formatted zeros and two badges. If the entry also has a country code that yields a URL, the flag appears too, because shouldShowFlag only requires a non-blank URL and mysteryId <= 0. With the new branch the row shows rank 4 and the text of lb_there_has_34, and the three amounts, both badges and the flag are gone.

The rule for what counts as open has to be the same in both layouts. Otherwise an entry could be open at position 2 and a user at position 3. I therefore move the existing condition into a small private function, isEmptySlot, and call it from both paths. Its expression is exactly the one the podium check uses now, so the podium decides as before.

I considered a broader rule, for example treating a total of 0 as open. That would be wrong, because a user who has a name but has sent nothing is still a user. The reverse case matters as well: an entry with only a name or only a picture stays a filled row, since the condition needs both fields to be null. The present filled-row handling already passes a null name to getNameOrDefault, so a row with only a picture needs nothing special.

There is one consequence for masked users. An entry with mysteryId 5 and neither name nor picture is already an open slot on the podium, because that check ignores mysteryId. It now becomes an open row further down too, where today getNameOrDefault receives the 5 and probably supplies a masked name. I accept this because the request is for the same rule in both layouts. It is still worth checking that the server sends a name or picture for masked users, since the amounts of such an entry would now be hidden.

The avatar is the one place where I do not copy the podium literally. The podium calls setImage with def_user on its own avatar view, while the row loads its picture through rightImage.loadImage(userInfo.smallpic). I would have to confirm that the row's view offers setImage as well. In an open row smallpic is null by definition, so I leave the loadImage call as it is and run it for both cases. The avatar of an open row is therefore exactly what it is today, probably the default picture, and that should be confirmed on a device.

Some parts of the row belong to the place and not to the user. The rank number is set from position + 1 before any of this and is not touched. The top margin also depends only on position: 20 dp at position 3 and 2 dp elsewhere. I put the margin code ahead of the branch, next to the avatar, so that it runs for open and filled rows alike. If it ran only for filled rows, an open row at position 3 could keep a recycled 2 dp margin and lose its gap below the podium.

Recycling is also the main risk of hiding anything. A row view bound to an open place may next be bound to a user, and the current row code never sets the visibility of the amounts or badges, because it never hides them. So the filled branch has to make them visible again on every bind. A new function, setRowItemsVisibility, covers all six views in both directions and takes the same kind of visibility argument as setItemsVisibility.

The order inside the filled branch matters because of the flag. setRowItemsVisibility makes leftImage visible along with the others, and the flag check must then have the last word. For a user with mysteryId 5 and a valid country code, the helper shows the flag view and countryFlagImage.isVisible = shouldShowFlag hides it again, since 5 <= 0 is false. Both happen within the same bind, so there is nothing to see in between. With the calls the other way round, such a user would end up with a visible flag view.

The function takes a ProfileHeaderBinding2, and setItemsVisibility takes an ItemAvatarBinding. I could build one function that accepts a list of views, but the two bindings name their views differently, so each call would have to list six views anyway. Two short functions with matching behaviour are easier to follow. Like the podium function, the new one results in View.GONE for anything other than View.VISIBLE. I still want to look at profile_header_rank to see that the name and avatar keep their position when their neighbours collapse.

I also thought about leaving the row code flat and adding a condition to the flag check and to each affected view. That spreads one decision over many statements, and the next stat added to the row could easily miss it. An if/else in the same shape as the podium path keeps the decision in one place. It also means that no amounts are formatted and no flag URL is looked up for an open place. The filled branch keeps the same calls with the same format strings, so a user's row gets the same texts as now.

I do not put this behind a constructor option. The podium shows open places unconditionally, and a switch that applied only to the rows would preserve the inconsistency as a setting. The constructor and the signature of convert stay as they are, so callers have nothing to adapt. They will notice the new look of open rows, which is what is being asked for.

A test should bind one ProfileHeaderBinding2 several times. First it binds an open entry at position 3 and checks for rank 4, the placeholder text, a 20 dp margin and all six views GONE. Then it binds a named user with sumprice 500 and luxuryLscash 1500 on the same view, and checks that the amounts and badges are visible again and that nameText holds the formatted value of 2000. A third bind with mysteryId 5 should leave the flag GONE while the amounts stay visible. Entries with only a name or only a picture should be pinned down as filled rows.

@@ -5,6 +5,9 @@
  * country flag URL and a mysteryId of 0 or less. The highlighted flag picks level 1 or 0 for the
  * start drawable beside the gift sum. Flags share one Glide PictureDrawable request that is built
  * lazily and kept in pictureRequest.
+ *
+ * An entry with neither a name nor a picture is an open place. Both layouts then show placeholder
+ * text and hide the amounts, badges and flag.
  */
 package app.adapter
 
@@ -60,6 +63,11 @@
         else -> 1
     }
 
+    /**
+     * Binds one entry into the layout that its position selected. Each layout has a branch for an
+     * open place and one for a user. What depends on the position alone, such as the podium
+     * placement or the rank number and top margin of a row, is applied in both cases.
+     */
     override fun convert(holder: BaseViewHolder, item: UserInfo2, position: Int) {
         val userInfo = item as UserInfo2
         // Level 1 or 0 for the gift icon's start drawable, applied through Drawable.level in both
@@ -68,9 +76,9 @@
         if (holder is ItemAvatarBinding) {
             val userImage = holder.buttonInclude
             val userName = holder.dateView
-            // A slot with neither name nor picture is treated as empty: it gets placeholder text
-            // and avatar, and every stat view is hidden, the flag included.
-            if (userInfo.myname == null && userInfo.smallpic == null) {
+            // An empty slot gets placeholder text and avatar, and every stat view is hidden, the
+            // flag included.
+            if (isEmptySlot(userInfo)) {
                 // 空数据状态
                 userName.setText(R.string.lb_there_has_34)
                 userImage.setImage(R.drawable.def_user)
@@ -126,37 +134,60 @@
             // Converts the 0-based position to the shown rank, so position 3, the first row of
             // this type, reads 4.
             rankText.text = (position + 1).toString()
-            val mysteryId = userInfo.mysteryId
-            holder.phoneText.text = getNameOrDefault(mysteryId, userInfo.myname)
-            holder.rightImage.loadImage(userInfo.smallpic)
-            holder.roleText.text = CompactNumberFormat.formatCompact(userInfo.sumprice, "##.###")
-            val drawables = holder.roleText.compoundDrawablesRelative
-            drawables.getOrNull(0)?.level = gradeLevel
-            holder.emailText.text = CompactNumberFormat.formatCompact(userInfo.luxuryLscash, "##.###")
-            holder.nameText.text = CompactNumberFormat.formatCompact(
-                userInfo.luxuryLscash + userInfo.sumprice, "##.###")
-            holder.centerView.setLevel(userInfo.level)
-            holder.actionBar.bindLevel(userInfo.grade, userInfo.gradeLight,mysteryId)
             // The margin is reset on every bind because recycled rows keep their old params:
-            // position 3 gets a 20 dp gap below the podium, every other row 2 dp.
+            // position 3 gets a 20 dp gap below the podium, every other row 2 dp. Empty rows need
+            // it as well, so it is set before the branch below.
             val lp = cardHeaderInclude.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = SizeUtils.dp2px(if (position == 3) 20f else 2f)
             cardHeaderInclude.layoutParams = lp
-            val countryFlagUrl = ApiUrls.getCountryFlagUrl(userInfo.countryCode)
-            val shouldShowFlag = !countryFlagUrl.isNullOrBlank() && mysteryId <= 0
-            countryFlagImage.isVisible = shouldShowFlag
-            if (shouldShowFlag) {
-                val context = cardHeaderInclude.getContext()
-                val request = pictureRequest ?: GlideRequestHelper.applyOptions(
-                    Glide.with(context).`as`(PictureDrawable::class.java)
-                ).also { pictureRequest = it }
-                request.load(countryFlagUrl).into(countryFlagImage)
+            // For an empty row smallpic is null, and loadImage is left to deal with that.
+            holder.rightImage.loadImage(userInfo.smallpic)
+            if (isEmptySlot(userInfo)) {
+                // The row keeps its rank number, so the list still shows which place is open.
+                holder.phoneText.setText(R.string.lb_there_has_34)
+                setRowItemsVisibility(holder, View.GONE)
+            } else {
+                val mysteryId = userInfo.mysteryId
+                holder.phoneText.text = getNameOrDefault(mysteryId, userInfo.myname)
+                holder.roleText.text =
+                    CompactNumberFormat.formatCompact(userInfo.sumprice, "##.###")
+                val drawables = holder.roleText.compoundDrawablesRelative
+                drawables.getOrNull(0)?.level = gradeLevel
+                holder.emailText.text =
+                    CompactNumberFormat.formatCompact(userInfo.luxuryLscash, "##.###")
+                holder.nameText.text = CompactNumberFormat.formatCompact(
+                    userInfo.luxuryLscash + userInfo.sumprice, "##.###"
+                )
+                holder.centerView.setLevel(userInfo.level)
+                holder.actionBar.bindLevel(userInfo.grade, userInfo.gradeLight,mysteryId)
+                // Brings back what an empty place hid in a recycled row. Must run before the flag
+                // check below, which hides leftImage again when no flag applies.
+                setRowItemsVisibility(holder, View.VISIBLE)
+
+                val countryFlagUrl = ApiUrls.getCountryFlagUrl(userInfo.countryCode)
+                val shouldShowFlag = !countryFlagUrl.isNullOrBlank() && mysteryId <= 0
+                countryFlagImage.isVisible = shouldShowFlag
+                if (shouldShowFlag) {
+                    val context = cardHeaderInclude.getContext()
+                    val request = pictureRequest ?: GlideRequestHelper.applyOptions(
+                        Glide.with(context).`as`(PictureDrawable::class.java)
+                    ).also { pictureRequest = it }
+                    request.load(countryFlagUrl).into(countryFlagImage)
+                }
             }
         }
     }
 
     /**
-     * Shows or hides the six stat and flag views together; any value other than View.VISIBLE,
+     * True when the entry has neither a name nor a picture, which marks a place that nobody holds.
+     * Amounts, levels and mysteryId are ignored. Both layouts use this check, so an entry counts
+     * as empty or filled regardless of its position.
+     */
+    private fun isEmptySlot(userInfo: UserInfo2): Boolean =
+        userInfo.myname == null && userInfo.smallpic == null
+
+    /**
+     * Shows or hides the six stat and flag views of a podium cell together; any value other than View.VISIBLE,
      * INVISIBLE included, makes them GONE.
      */
     private fun setItemsVisibility(holder: ItemAvatarBinding, visibility: Int) {
@@ -166,6 +197,20 @@
         holder.levelBadgeView.isVisible = visibility == View.VISIBLE
         holder.statusInclude.isVisible = visibility == View.VISIBLE
         holder.headerInclude.isVisible = visibility == View.VISIBLE
+    }
+
+    /**
+     * Counterpart of setItemsVisibility for the rows below the podium: shows or hides the three
+     * amounts, the two level badges and the flag together. Any value other than View.VISIBLE makes
+     * them GONE. Rank number, name and avatar are not affected.
+     */
+    private fun setRowItemsVisibility(holder: ProfileHeaderBinding2, visibility: Int) {
+        holder.roleText.isVisible = visibility == View.VISIBLE
+        holder.emailText.isVisible = visibility == View.VISIBLE
+        holder.nameText.isVisible = visibility == View.VISIBLE
+        holder.centerView.isVisible = visibility == View.VISIBLE
+        holder.actionBar.isVisible = visibility == View.VISIBLE
+        holder.leftImage.isVisible = visibility == View.VISIBLE
     }
 
     // Places the first three entries as a podium: first in the middle, second and third to the sides
